When a parent mistypes the PIN, the PIN dialog flashes a short toast, closes, and tells the caller the check was cancelled. Whatever the parent was trying to open or change is dropped, and they have to start over just to try again. Instead, a wrong PIN should leave the dialog open, mark the field so the mistake is obvious, and let them correct it in place. The caller should hear only the final outcome: a correct PIN, or a deliberate cancel or back press. Setting a new PIN and the cancel path behave as they do now.

Today every button goes through the same onClick callback that AlertDialog uses for its buttons. On the positive button the code reads the field. In new-PIN mode it stores the text. Otherwise it asks ParentControlSettings.isPinValid. When that check fails it shows a Toast with AppStrings.pin_wrong and leaves `confirmed` false. After that the listener is pulled from the arguments and, because `confirmed` is false, gets onPinCancelled. AlertDialog then dismisses itself, as it always does after a button handler returns. So a typo and a real cancel look the same to the caller, and the parent has to reopen whatever triggered the prompt.

The cause is structural. As long as the positive button is registered through setPositiveButton with `this`, AlertDialog's own button handler dismisses the dialog after the click, and nothing in onClick can stop that. The standard way out is to register the positive button with a null listener, so the button still exists and is labelled AppStrings.ok, and then replace the button view's click listener once the dialog is shown. For a DialogFragment that point is onStart: super.onStart() calls show() on the dialog, which builds the button views, so getButton(DialogInterface.BUTTON_POSITIVE) returns the real button right after it. Replacing the view's OnClickListener also replaces AlertController's handler, which is what dismissed the dialog, so the dismissal is now up to me.

One alternative the code suggests is to keep the current flow and simply show the same dialog again from inside onClick after a wrong PIN. That would still close and reopen the window, lose the typed text and focus, and need care so the listener is not told anything in between. Another is to drop AlertDialog and build a custom layout with its own buttons. That is far more churn than the problem deserves and would change the look next to the other dialogs. Taking over the one button keeps the builder, the layout and the negative button exactly as they are.

The positive path moves into a new submit method. In new-PIN mode it still calls settings.setPin with whatever text is there, including empty text, as the existing comment says. With a valid PIN it confirms. With a wrong PIN it calls input.setError with getString(AppStrings.pin_wrong) and selects the text so the next keystrokes replace it, then returns without closing or calling the listener. The error is shown on the field instead of the Toast. Since it reuses the same string resource, the message the parent reads does not change. Only where it appears changes, and it stays visible until the text changes. EditText clears the error on its own when the user types, so I do not need a watcher. The Toast import goes away because nothing uses it any more.

The listener logic moves into a notifyListener(boolean) helper so that submit and the remaining onClick share it. It keeps the early return for a null listener, which matters for the change-PIN preference that passes null, and its comment stays. It still passes the activity as both host and context to onPinConfirmed, so a listener that casts host to ChannelsHost gets what it got before. On success, submit calls notifyListener(true) and only then dismissAllowingStateLoss(). This keeps the old order, where the listener ran while the dialog was still showing and the dismissal came after. It also keeps the old state-loss tolerance: a dialog dismissed through its own button ended in DialogFragment.onDismiss, which removes the fragment allowing state loss, and a plain dismiss() would commit strictly and could throw where the old code did not.

onClick is now reached only from the negative button and from onCancel, which passes BUTTON_NEGATIVE. Both mean the parent gave up, so it reduces to notifyListener(false). Before, the negative branch also read the field and looked up the settings but never used them, so nothing observable is lost. The negative button still dismisses through AlertDialog, which triggers onDismiss and not onCancel, so cancelling still reports exactly once. Back still goes through onCancel into onClick, and its comment stays true.

A concrete case: the stored PIN is 4321 and the parent types 1234 and presses OK. Today they see a toast, the dialog closes, and a listener such as the one ParentalLockDialogHelper passes receives onPinCancelled, so the locked channel stays closed. Afterwards the field shows the pin_wrong error with 1234 selected, the dialog stays up, and no callback fires. Typing 4321 and pressing OK then gives one onPinConfirmed and closes the dialog. In new-PIN mode, as used by ParentalControlGlobalToggleManager with an ActiveStateListener, any text including an empty field is still stored and confirmed at once, exactly as now.

There are a few edge cases. On rotation the fragment is recreated, onCreateDialog binds `input` to the new view, and onStart runs again and attaches the click handler to the new button, so retrying keeps working. The error marker itself is restored too, since EditText saves it with its instance state. getDialog() can in principle be null in onStart when the fragment is not shown as a dialog. Every call goes through show(), but the check costs one line and avoids a crash if someone embeds it differently. The cast to the support AlertDialog is safe because onCreateDialog builds exactly that type.

The file's header comment says a wrong PIN shows a toast and is reported as cancelled, and that becomes false, so I rewrite it to describe the field error and the open dialog. I also make it say that the cancel button and back are now the only ways the listener hears of a cancellation. This is a behaviour change that callers will notice: ParentalLockDialogHelper and ProtectedScreenListener no longer get onPinCancelled for a typo. That is the point of the task, and they probably already treat cancel as "do nothing", so it needs no change there.

A test should pin down several things. A wrong PIN leaves the fragment added and the dialog showing, with no callback and an error set on the input. A correct PIN produces exactly one onPinConfirmed and removes the fragment. The cancel button and back each produce exactly one onPinCancelled. New-PIN mode still stores an empty string and confirms. Repeating the wrong-then-right sequence after a configuration change should also confirm once.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment with one text field; its arguments hold the new-PIN flag and the Parcelable
  * listener, so both survive recreation. In new-PIN mode OK stores the text as the PIN and turns
- * the lock on; otherwise OK checks the text, and a wrong PIN shows a toast and is reported as
- * cancelled. The cancel button and back both end in onPinCancelled.
+ * the lock on; otherwise OK checks the text, and a wrong PIN is marked on the field and leaves
+ * the dialog open for another try. The cancel button and back both end in onPinCancelled, and
+ * they are the only ways the listener hears of a cancellation.
  */
 package ru.bellevio.android.iptv.common.parent;
 
@@ -14,7 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import ru.bellevio.android.iptv.common.AppStrings;
 import ru.bellevio.android.iptv.common.Layouts;
@@ -49,35 +49,63 @@
                 .setTitle(getArguments().getBoolean(NEW_PIN)
                         ? AppStrings.pin_new_title : AppStrings.pin_enter_title)
                 .setView(view)
-                .setPositiveButton(AppStrings.ok, this)
+                // The positive button's click is taken over in onStart, so that a wrong PIN
+                // does not close the dialog.
+                .setPositiveButton(AppStrings.ok, null)
                 .setNegativeButton(AppStrings.cancel, this)
                 .create();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its buttons exist now. Replacing the button's own
+        // click listener also stops AlertDialog from dismissing the dialog after the click.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            submit();
+                        }
+                    });
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Only the negative button and back arrive here; the positive button goes through
+        // submit, so this always means the user gave up.
+        notifyListener(false);
+    }
+
+    private void submit() {
         Activity activity = getActivity();
         ParentControlSettings settings = ParentControlSettings.getInstance(activity);
         // input is set in onCreateDialog, which runs before any button can be clicked.
         String pin = input.getText().toString();
-        boolean confirmed = false;
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            if (getArguments().getBoolean(NEW_PIN)) {
-                // Any text is accepted here, including an empty one.
-                settings.setPin(pin);
-                confirmed = true;
-            } else if (settings.isPinValid(pin)) {
-                confirmed = true;
-            } else {
-                Toast.makeText(activity, AppStrings.pin_wrong, Toast.LENGTH_SHORT).show();
-            }
+        if (getArguments().getBoolean(NEW_PIN)) {
+            // Any text is accepted here, including an empty one.
+            settings.setPin(pin);
+        } else if (!settings.isPinValid(pin)) {
+            // The dialog stays open; the error is cleared as soon as the text changes.
+            input.setError(getString(AppStrings.pin_wrong));
+            input.selectAll();
+            return;
         }
+        notifyListener(true);
+        dismissAllowingStateLoss();
+    }
+
+    private void notifyListener(boolean confirmed) {
         // The change-PIN screen passes no listener, so there the dialog stops after storing the
         // PIN.
         PinCodeHelper.PinCodeDialogListener listener = getArguments().getParcelable(LISTENER);
         if (listener == null) {
             return;
         }
+        Activity activity = getActivity();
         if (confirmed) {
             // The activity is passed as both host and context, so a listener that casts host to
             // ChannelsHost needs an activity that implements it.
